The item decoration only spaces grid items horizontally, so a grid with several rows gets no vertical gap from it. Let callers optionally give a pixel gap between grid rows, with none above the first row. Existing usages and linear lists must look as they do today.

The decoration is described as adding horizontal gaps, and it holds only two amounts, edgeSpacing and itemSpacing. In the grid branch the item's position is read into columnIndex and then used modulo the span count to choose left and right offsets. Nothing lets a caller ask for space between rows, so a multi-row grid has to get it from item margins or a second decoration, even though this class already has the position and span count needed to work it out.

I add a third amount, rowSpacing, with a constructor that takes all three and delegates to the two-argument one. Reusing itemSpacing for the vertical gap would need no new parameter, but it would change every grid that already uses this class. MainActivity and CreditsActivity pass two values and HomePageFragment passes none, so those forms have to keep their results; with rowSpacing at 0 they get no extra top offset. The value is taken in pixels, like the other constructor arguments.

The gap goes above an item rather than below it. A bottom offset would leave a trailing gap under the last row unless I also worked out which row is last from the item count. With a top offset, the test is just whether the position has reached the span count. With three columns and a row spacing of 12, position 4 gets no top gap from this class now and gets 12 afterwards, while position 2 is in the first row and stays at 0. With a span count of 1, position 0 gets nothing and every later item gets the gap.

This counts one span per item in a vertically scrolling grid, the same assumption the modulo makes for columns, so a grid with full-width items would need separate work. The linear branch is untouched, and the header comment has to mention the new amount. A test should pin positions 2 and 3 in a three-column grid, the boundary between the first two rows, and check that the two-argument constructor still gives a top offset of 0.

@@ -3,6 +3,8 @@
  * their outer side and half of itemSpacing on the inner side; in a linear list, the first and last
  * items get the edge on their outer side. The half gaps on neighbouring items add up to one full
  * itemSpacing between them. The spacings come from the constructor in pixels, or from dp defaults.
+ * In a grid, an optional rowSpacing, in pixels and 0 by default, also goes above every row but the
+ * first.
  */
 package com.caldebex.fotor.main;
 
@@ -19,6 +21,14 @@
 
     int edgeSpacing = 0;
     int itemSpacing;
+    // Gap above every grid row but the first; 0 adds none.
+    int rowSpacing = 0;
+
+    public MainItemDecoration(int edgeSpacing, int itemSpacing, int rowSpacing) {
+        this(edgeSpacing, itemSpacing);
+        // Also in pixels. Linear lists do not use it.
+        this.rowSpacing = rowSpacing;
+    }
 
     public MainItemDecoration(int edgeSpacing, int itemSpacing) {
         this.edgeSpacing = edgeSpacing;
@@ -39,6 +49,10 @@
 
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int columnIndex = layoutManager.getPosition(view);
+            // Positions below the span count make up the first row, which gets no gap above it.
+            if (columnIndex >= layoutManager.getSpanCount()) {
+                outRect.top = rowSpacing;
+            }
             // The column is position % span count. With span 1, every item takes this branch and
             // gets the left edge and a right half gap.
             if (columnIndex % layoutManager.getSpanCount() == 0) {
